The parser restores the buffer's byte order in two separate places: on the early exit for a negative vendor length and after the comment loop. Any new early exit has to remember this step. I want a single restore point, with parsing results unchanged.

Today readVorbisComments switches the buffer to little-endian and reads the vendor length. If that length is negative, it calls buffer.order(savedOrder) and returns. Otherwise it skips the vendor string, reads the comment count, walks the comments and calls buffer.order(savedOrder) again at the end. The restore is written twice because the early exit is a bare return in the middle of the method. Inside the loop the code leaves through break, not return, and that is probably only because a return there would skip the restore. Any later change that adds an early exit has to copy the restore again or it leaks the byte order.

I want to move everything after the vendor-length check into a private static helper. readVorbisComments then sets the order, reads the vendor length, calls the helper only when the length is not negative, and restores the order in one place. The helper sits at class level, so its body keeps the current indentation and the comment loop moves as it is. I am not using try/finally, even though the code suggests it. The class comment promises the restore only when parsing ends normally, and a finally block would also restore the order when IOException propagates. A caller that catches that exception would see the difference. Restoring on normal completion only keeps the behaviour exactly as it is.

The public signature, the UTF8 and INITIAL_CAPACITY constants and readString stay as they are, so existing callers compile and get the same results. Example: the vendor-length bytes FF FF FF FF give -1. Both before and after, nothing is stored, nothing more is read and the saved order comes back. Example: vendor length 0 and comment count 0. Before, the empty loop ends and the order is restored at the bottom. After, the helper skips 0 bytes, reads a count of 0, returns, and the caller restores the order.

A test should start with a big-endian buffer and check that the order is big-endian again after a negative vendor length and after a normal block with TITLE=Song. It should also check that the title is still stored.

@@ -34,10 +34,18 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int vendorLength = buffer.getInt();
         // A negative length, which is above 2^31-1 when read as unsigned, ends parsing at once.
-        if (vendorLength < 0) {
-            buffer.order(savedOrder);
-            return;
+        if (vendorLength >= 0) {
+            readCommentList(seekableReader, buffer, vendorLength, audioTrack);
         }
+        buffer.order(savedOrder);
+    }
+
+    /**
+     * Skips the vendor string and reads the comment list. The caller sets the buffer to
+     * little-endian beforehand and restores its byte order afterwards.
+     */
+    private static void readCommentList(SeekableReader seekableReader, ByteBuffer buffer, int vendorLength,
+            AudioTrack audioTrack) throws IOException {
         seekableReader.skip(vendorLength);
         seekableReader.ensureAvailable(4);
         int commentCount = buffer.getInt();
@@ -96,6 +104,5 @@
             }
             index++;
         }
-        buffer.order(savedOrder);
     }
 }
